When the classification report is not consolidated, rows of the same article can show different defect lists. A defect that first turns up in a later row of the article is missing from the rows before it, even though the counts the rows do show are totals for the whole article. Whoever reads one row therefore cannot tell whether its list is complete. Every row of an article should carry the same full set of defects, with article-wide daily and accumulated totals. The consolidated report should keep the defect totals it gives today.

The fault is in agrupaDefeitosNaoConsolidado. For each report view it builds a map of totals by defect name, walks the rows, adds each row's defects to the map, and calls setDefeitos on that row before moving to the next one. The list handed to the row is a new ArrayList over map.values(), so it is a snapshot of which names exist at that moment. Names that enter the map afterwards never reach it.

The result is half right, which makes it easy to miss. The entries in the snapshot are the same objects that later rows keep adding to, so the counts a row shows do end up as article-wide totals. Only the set of names is short. The comment above the assignment says as much: a row lacks the names first seen in later rows. That describes a side effect of where the assignment stands, and I see no reason in the code for wanting it.

Take an article with two rows. The first has Risco with an accumulated count of 3, the second has Risco with 5 and Furo with 2. Today the first row receives its list when the map holds only Risco, so it finishes with Risco 8 and nothing else. The second row finishes with Risco 8 and Furo 2. Both should say Risco 8 and Furo 2, since both claim to speak for the article.

If the same two rows are processed the other way round, the row with Risco and Furo comes first, the map already holds both names, and both rows come out complete. So the content of a row depends on processing order. getReportList calls ordenaLista after the defect grouping, so the row that lacks names can land anywhere in the sorted view, including at the top.

The consolidated sibling does not have this problem. agrupaDefeitosConsolidado sums everything in a first pass and hands out the lists in a second, when the map is complete. The summing code in the two methods is otherwise the same: same key, same zero for a null count on first sighting, same DecimalUtil.somar calls. The two copies differ in the scope of the map and in the moment of assignment, and the second difference is the bug.

The smallest repair is to move the setDefeitos call into a second loop inside agrupaDefeitosNaoConsolidado. That works, but it leaves two long copies of one summation that already differ in the moment of assignment. I prefer to keep a single routine. The consolidated layout puts every row into one report view, as the comment on geraListaConsolidada states, so totalling per view and totalling across all views are the same thing there. A routine that works view by view covers both layouts.

So agrupaDefeitos takes only the list. For each view it starts an empty map, sums the defects of all that view's rows, and then gives each row its own list over the finished map. The filter is no longer needed at this step, because the choice between layouts is already expressed in how the rows were split into views. The call in getReportList loses its second argument accordingly. The method is private, so nothing outside the class is affected by the signature.

With the example above, the first pass leaves Risco at 8 and Furo at 2 before any row is touched, and the second pass gives both rows those two entries. In the consolidated layout, rows with Risco 3 and Risco 5 sit in the one view and both get Risco 8, which is also what the present code gives them. With two articles in the per-article layout, the map is created inside the loop over views, so Risco from one article never leaks into the other.

Some edge cases are worth checking. A view whose rows have no defects produces an empty map, and each row gets an empty list, as now. A view with one row behaves as before, since there is no later row to miss. A null count still becomes 0 when the name is first seen. Rows of one view go on sharing the same summed objects while each holds its own list, which matches present behaviour in both layouts, so any later step that reads the entries sees the same sort of structure.

The second pass must stay separate from the first for another reason than completeness. The summation reads each row's own getDefeitos, and setDefeitos overwrites it with totals. If a totalled list were assigned to a row that had not yet been read, its counts would be added in again. Assigning only after the whole view has been read rules that out, and I want a short comment there so that nobody folds the two loops back together.

The dependency on the single consolidated view deserves a note too. If someone later split the consolidated layout into several views, the defect totals would silently become partial. I put that on geraListaConsolidada, where such a change would start. The class comment also says the dmConsolidado flag chooses the grouping at every stage, which stops being accurate for defects, so it should say that the flag acts where keys and report views are built and that defect totals and percentages follow the views.

A test should go through getReportList with stubbed query results and the filter set to SimNao.NAO, using one article with several rows where a defect name occurs in only one of them. It should assert that every row has the same names and totals, without assuming which row is processed first. It helps to give each row a defect of its own, because then at least one row comes out incomplete under the present code whatever the order. A second article sharing a defect name pins the separation between articles, and a consolidated case pins the combined totals.

@@ -6,7 +6,8 @@
  * the same row objects in place: grouping, last-day merge, wrapping into report views, defect
  * totals, percentages and sorting. The last-day merge matches rows by comparing keys from
  * criaChaveDto and criaChaveView, so the two must build identical layouts. The filter's
- * dmConsolidado flag chooses between per-article groups and one combined group at every stage.
+ * dmConsolidado flag chooses between per-article groups and one combined group when keys and
+ * report views are built. Defect totals and percentages then work inside each report view.
  */
 package com.belrifen.antara.classificacao.service;
 
@@ -84,7 +85,7 @@
 			// totals in place.
 			insereDadosUltimaDataPeriodo(listaUltimaDataPeriodo, result, filter);
 			list = geraLista(result, filter);
-			agrupaDefeitos(list, filter);
+			agrupaDefeitos(list);
 			calcularPecentuais(list);
 			ordenaLista(list);
 		}
@@ -103,7 +104,8 @@
 
 	/**
 	 * Puts every row into a single report view. Arrays.asList returns a fixed-size list, so later
-	 * steps can change its element but cannot add or remove views.
+	 * steps can change its element but cannot add or remove views. agrupaDefeitos totals defects
+	 * per view, so keeping all rows in one view is what makes those totals consolidated.
 	 */
 	private List<ClassificacaoArleiRepView> geraListaConsolidada(List<ClassificacaoDiariaArleiSublistRepView> result) {
 		ClassificacaoArleiRepView repView = new ClassificacaoArleiRepView();
@@ -135,23 +137,16 @@
 		return new ArrayList<ClassificacaoArleiRepView>(map.values());
 	}
 
-	private void agrupaDefeitos(List<ClassificacaoArleiRepView> list, ClassificacaoDiariaArleiFilter filter) {
-		if (SimNao.NAO.equals(filter.getDmConsolidado())) {
-			agrupaDefeitosNaoConsolidado(list);
-		} else {
-			agrupaDefeitosConsolidado(list);
-		}
-	}
-
-	/**
-	 * Sums defects by name across every row of every view, then gives each row its own list
-	 * holding the same summed objects. For example, "Risco" with 3 in one row and 5 in another
-	 * leaves every row showing Risco 8.
-	 */
-	private void agrupaDefeitosConsolidado(List<ClassificacaoArleiRepView> list) {
-		HashMap<String, ClassificacaoDiariaArleiDefeitoRepView> map = new HashMap<String, ClassificacaoDiariaArleiDefeitoRepView>();
-
+	/**
+	 * Sums defects by name across every row of a report view, then gives each row of that view its
+	 * own list holding the same summed objects. For example, "Risco" with 3 in one row and 5 in
+	 * another leaves both rows showing Risco 8. A view is one article when not consolidated and
+	 * the whole report when consolidated, so the same steps serve both layouts.
+	 */
+	private void agrupaDefeitos(List<ClassificacaoArleiRepView> list) {
 		for (ClassificacaoArleiRepView arleiView : list) {
+			// A new map for each view keeps the totals of one article out of the next.
+			HashMap<String, ClassificacaoDiariaArleiDefeitoRepView> map = new HashMap<String, ClassificacaoDiariaArleiDefeitoRepView>();
 			for (ClassificacaoDiariaArleiSublistRepView repView : arleiView.getClassificacoes()) {
 
 				for (ClassificacaoDiariaArleiDefeitoRepView defeito : repView.getDefeitos()) {
@@ -170,45 +165,12 @@
 					map.put(defeito.getNmDefeito(), viewDefeito);
 				}
 			}
-		}
-
-		for (ClassificacaoArleiRepView arleiView : list) {
+
+			// The lists are handed out only after every row of the view has been summed. Doing it
+			// in the loop above would leave earlier rows without the names first seen in later
+			// ones.
 			for (ClassificacaoDiariaArleiSublistRepView classificacao : arleiView.getClassificacoes()) {
 				classificacao.setDefeitos(new ArrayList<ClassificacaoDiariaArleiDefeitoRepView>(map.values()));
-			}
-		}
-	}
-
-	/**
-	 * Works like the consolidated version, except that the map of totals by defect name is rebuilt
-	 * for each article.
-	 */
-	private void agrupaDefeitosNaoConsolidado(List<ClassificacaoArleiRepView> list) {
-		for (ClassificacaoArleiRepView arleiView : list) {
-
-			HashMap<String, ClassificacaoDiariaArleiDefeitoRepView> map = new HashMap<String, ClassificacaoDiariaArleiDefeitoRepView>();
-
-			for (ClassificacaoDiariaArleiSublistRepView repView : arleiView.getClassificacoes()) {
-
-				for (ClassificacaoDiariaArleiDefeitoRepView defeito : repView.getDefeitos()) {
-
-					ClassificacaoDiariaArleiDefeitoRepView viewDefeito = null;
-					if ((viewDefeito = map.get(defeito.getNmDefeito())) == null) {
-						viewDefeito = new ClassificacaoDiariaArleiDefeitoRepView();
-						viewDefeito.setNmDefeito(defeito.getNmDefeito());
-						viewDefeito.setQtDefeitoAcumulado(defeito.getQtDefeitoAcumulado() == null ? 0L : defeito.getQtDefeitoAcumulado().longValue());
-						viewDefeito.setQtDefeitoDiario(defeito.getQtDefeitoDiario() == null ? 0L : defeito.getQtDefeitoDiario().longValue());
-					} else {
-						viewDefeito.setQtDefeitoAcumulado(DecimalUtil.somar(viewDefeito.getQtDefeitoAcumulado(), defeito.getQtDefeitoAcumulado()).longValue());
-						viewDefeito.setQtDefeitoDiario(DecimalUtil.somar(viewDefeito.getQtDefeitoDiario(), defeito.getQtDefeitoDiario()).longValue());
-					}
-					map.put(defeito.getNmDefeito(), viewDefeito);
-				}
-				// Each row receives a copy of the map's values as they stand at that point. The
-				// entries are the same objects that later rows keep updating, so every row ends up
-				// with the article-wide total for the names it holds. A row lacks only the names
-				// first seen in later rows.
-				repView.setDefeitos(new ArrayList<ClassificacaoDiariaArleiDefeitoRepView>(map.values()));
 			}
 		}
 	}
